SetVolume and SetMuted can only name the value the player should end up with, so the engine has no way to ask for a gradual change. To soften a cut, it has to send a series of SetVolume commands, and the steps depend on when each message arrives.

Let both commands carry an optional fade time in whole milliseconds, in a JSON field called fadeMs, which the receiving player can read back. Commands without a fade must be written exactly as today, and messages where the field is missing or null must still parse, meaning no fade.

SetVolume carries a playerId and a volume, and SetMuted carries a playerId and a muted flag. Each serialize calls super and then writes its single value, and each parse reads those same two fields. Neither class has anywhere to say how long the change should take. If the engine wants music to sink under speech, it has to send many SetVolume commands, and how smooth that sounds depends on when the messages arrive. The player is in a much better position to ramp the level, because it probably runs next to the audio output, but it has to be told the duration.

The natural fix is an optional duration on the two existing commands. A separate fade command would need its own type string and its own branch in NativeBridgeEnvelope, which picks the parse function by type. It would also leave open which command wins when a plain SetVolume and a fade reach the same player. With the duration inside the command, one message states both the target and the time to reach it. I give it to SetMuted as well, because muting is the most abrupt level change of all and the same wish applies there. I leave Play and Pause alone: a fade on Pause raises the question of when playback really stops, and that is a different feature.

The new property is fadeMs, a nullable Int that defaults to null. I prefer null to 0 for the absence of a fade, because serialize can then leave the field out completely. Take SetVolume for player 2 with volume 0.25. Today it writes the type, then playerId 2, then volume 0.25, and without a fade it still writes exactly that. With fadeMs set to 400, the same command writes "fadeMs":400 after the volume. Existing receivers therefore see no difference until somebody asks for a fade.

Reading needs the same care. If a SetVolume message with volume 0.25 and fadeMs 400 arrives today, parse takes playerId and volume, and the 400 is silently lost. With the new code the resulting object has fadeMs equal to 400. The field must not go through required, because the header comment says that a missing field makes parse throw an IOException, and every message sent today lacks this one. A missing field and an explicit JSON null both become null. I test for JSON null explicitly, because asInt on a null node gives 0, which would turn "no fade given" into a stated duration of 0.

Other odd values follow the conventions already in place. asInt truncates, so a fadeMs of 400.7 reads as 400, and text that is not a number reads as 0 and does not throw. A fadeMs of 0 or below passes through unchanged in both directions, just as the volume does. These classes only carry commands, so limiting the range is a decision for the player.

Callers must keep working. NativeBridgeEnvelope calls SetVolume.parse and SetMuted.parse with only the object node, and those signatures stay as they are. Kotlin code that constructs either command with two arguments compiles as before thanks to the default value. Java code does not see Kotlin defaults, so I put JvmOverloads on both constructors. That keeps the two-argument constructor available to Java callers and to classes that are already compiled against it.

Both commands need identical handling, so I put the writing and the reading of fadeMs into two private extension functions at the top of the file. That keeps the field name and the null rule in one place. The header comment also needs correcting: it says that a command carries at most one value besides playerId and that any missing field throws, and neither remains true for these two commands.

A test should pin the serialized text of both commands without a fade, so that the present format cannot drift. It should then round-trip SetVolume and SetMuted with fadeMs 400 and check that the field comes last. Parsing should be covered with fadeMs absent and with fadeMs null, both giving null, and with fadeMs 0 giving 0, so that the two meanings stay distinct. Whether the native players act on the field still has to be checked on their side; until they do, a fade request probably behaves like an immediate change.

@@ -1,8 +1,9 @@
 /*
  * Defines each command a native audio player receives as a subclass that names its type and
- * carries playerId plus at most one value. serialize calls super first, so type and playerId come
- * before the value. parse reads the same fields back by name and throws IOException naming the
- * subclass when a field is missing. Play and Pause write nothing beyond the player.
+ * carries playerId plus at most one value, to which SetMuted and SetVolume can add a fade time.
+ * serialize calls super first, so type and playerId come before the value; a fade time comes last.
+ * parse reads the same fields back by name and throws IOException naming the subclass when a field
+ * other than the fade time is missing. Play and Pause write nothing beyond the player.
  */
 package com.telnetro.nativebridge.message.nativeaudioplayer
 
@@ -11,6 +12,22 @@
 import com.telnetro.nativebridge.message.NativeBridgeMessage
 import com.telnetro.nativebridge.message.required
 import java.io.IOException
+
+/**
+ * Writes "fadeMs" only when a fade is asked for; without one the field is left out.
+ */
+@Throws(IOException::class)
+private fun JsonGenerator.writeOptionalFadeMs(fadeMs: Int?) {
+    if (fadeMs != null) {
+        writeFieldName("fadeMs")
+        writeNumber(fadeMs)
+    }
+}
+
+/**
+ * A missing or null "fadeMs" reads as null, which means no fade, and not as 0.
+ */
+private fun ObjectNode.optionalFadeMs(): Int? = get("fadeMs")?.takeUnless { it.isNull }?.asInt()
 
 /**
  * Commands the engine sends to a native audio player; every one names its player.
@@ -73,12 +90,16 @@
         }
     }
 
-    class SetMuted(playerId: Int, val muted: Boolean) :
+    /**
+     * fadeMs is the time the player should take to fade out or back in; null asks for no fade.
+     */
+    class SetMuted @JvmOverloads constructor(playerId: Int, val muted: Boolean, val fadeMs: Int? = null) :
         NativeAudioPlayerIncomingNotification("INativeAudioPlayerSetMutedNotification", playerId) {
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
             generator.writeFieldName("muted")
             generator.writeBoolean(muted)
+            generator.writeOptionalFadeMs(fadeMs)
         }
 
         companion object {
@@ -90,6 +111,7 @@
             fun parse(node: ObjectNode) = SetMuted(
                 node.required("playerId", "SetMuted").asInt(),
                 node.required("muted", "SetMuted").asBoolean(),
+                node.optionalFadeMs(),
             )
         }
     }
@@ -116,23 +138,29 @@
         }
     }
 
-    class SetVolume(playerId: Int, val volume: Double) :
+    /**
+     * fadeMs is the time the player should take to reach volume; null asks for no fade. A fade to
+     * 0.25 over 400 ms writes "volume":0.25,"fadeMs":400 after the player.
+     */
+    class SetVolume @JvmOverloads constructor(playerId: Int, val volume: Double, val fadeMs: Int? = null) :
         NativeAudioPlayerIncomingNotification("INativeAudioPlayerSetVolumeNotification", playerId) {
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
             generator.writeFieldName("volume")
             generator.writeNumber(volume)
+            generator.writeOptionalFadeMs(fadeMs)
         }
 
         companion object {
             /**
-             * The volume passes through unchanged in both directions. As with playbackRate, an
-             * integer value reads as a double.
+             * The volume passes through unchanged in both directions, and so does a whole-number
+             * fadeMs. As with playbackRate, an integer volume reads as a double.
              */
             @Throws(IOException::class)
             fun parse(node: ObjectNode) = SetVolume(
                 node.required("playerId", "SetVolume").asInt(),
                 node.required("volume", "SetVolume").asDouble(),
+                node.optionalFadeMs(),
             )
         }
     }
